The bit string class only works on the whole value at once. Callers either hand over a complete byte array or rebuild the entire string from a boolean array, and there is no way to ask how many bits it holds, to read or set a single bit, to resize it, or to drop trailing zero bits once the value has been built. Flag-style values (key usage, named bit lists) want exactly that. Add bit-level reading, writing and resizing, plus a way to drop trailing zero bits, without changing how existing byte-array and boolean-array users behave.

Today the class keeps two pieces of state: a byte array `data` and an `unusedBits` count that says how many low-order bits of the last byte are padding. Everything goes through whole-value conversions. `setFromBooleanArray` packs a boolean array into bytes and works out `unusedBits`. `getAsBooleanArray` unpacks with `data.length*8 - unusedBits` as the length. `getAsByteArray` masks the padding bits in place and hands back the array. Nothing sits between these conversions and a single bit.

That is awkward for the usual use of a BIT STRING as a set of flags. To test whether flag 5 is set, a caller has to unpack everything into a boolean array. To set flag 9, it has to unpack, copy into a larger array if needed, change one entry and repack. Even the number of significant bits is not available directly; callers have to repeat the `data.length*8 - unusedBits` arithmetic themselves. Dropping trailing zero bits, the minimal form a named bit list takes, exists only as a side effect of building from a boolean array with `truncate` set. A value that came from the decoder or from `setByteArray` cannot be shortened that way.

The needs are small and all come from this class's own job. I want a bit length, a bit reader, a bit writer that grows the string when written past its end, an explicit resize, a constructor for an all-clear string of a given length, and a public `truncate()` that drops trailing zeros from whatever is held. The helper that everything else rests on is the resize, `setBitLength`, because growing and shrinking are where the padding rules get tricky.

I considered building these operations on top of `getAsBooleanArray` and `setFromBooleanArray`, since those already exist. Every single-bit write would then allocate and repack the whole value, and `setFromBooleanArray` always recomputes `unusedBits` from scratch, so I could not keep a decoded value's bytes as they are. Working on `data` directly with the existing `bitMasks` and `trailingBitMasks` tables is both cheaper and closer to how the file already does the packing.

The subtle part is the padding bits. A value from the decoder is built with the `(int unusedBits, byte[] value)` constructor, and nothing guarantees that the padding bits of its last byte are zero. `getAsByteArray` masks them only on the way out. If I grew such a string by just extending the array, those stray padding bits would suddenly become significant. So `setBitLength` copies only the bytes that hold kept bits, then masks the last kept byte with `trailingBitMasks[8 - keep % 8]` whenever the kept length is not a whole number of bytes. The table is indexed by unused bits: a last byte with k significant bits has 8 - k unused, and `trailingBitMasks[8 - k]` keeps exactly the top k bits. The same masking handles shrinking, because bits beyond the new length are dropped either with the bytes not copied or by the mask.

For example, take a decoded value with `unusedBits` 4 and `data` {0xFF}. Its bit length is 4. Today there is no way to extend it. With the new code, `setBitLength(8)` keeps 4 bits, copies the one byte and masks it with `trailingBitMasks[4]`, which is 0xF0. The result is {0xF0} with `unusedBits` 0, so bits 4 to 7 read as false rather than exposing the stray ones.

Growing from a boolean array follows the same path. `setFromBooleanArray({true,false,true})` gives {0xA0} with `unusedBits` 5 before and after the change. A following `setBit(9, true)` sees a bit length of 3 and grows to 10. That means two bytes, the old 0xA0 masked with `trailingBitMasks[5]` (0xE0) and left as 0xA0, `unusedBits` 16 - 10 = 6, and then `bitMasks[1]` (0x40) ORed into byte 1. The result is {0xA0, 0x40}, and `getAsBooleanArray` reports ten bits with bits 0, 2 and 9 set.

With `setBitLength` in place, `setFromBooleanArray` becomes a short loop. I keep its truncation loop exactly as it is, clear `data` so that nothing from the previous value is copied, call `setBitLength(m)` to get a zeroed array with the right `unusedBits`, and OR in the true bits. The old code computed `byteLength` and `unusedBits` by hand, zeroed the last byte of an array that was already zero, and both set and cleared bits in a fresh array. The results are the same. For m = 0 both versions give an empty array with `unusedBits` 0. For m = 8 both give one byte with `unusedBits` 0. For m = 3 both give one byte with `unusedBits` 5. Since both boolean-array constructors delegate here, they keep their results too.

`getAsBooleanArray` keeps its null check and now sizes its result with `getBitLength()`. After the null check that is the same expression as before, so its output does not change. `getBit` checks `index` against `0` and `getBitLength()` and throws `IndexOutOfBoundsException` outside that range. It never reads padding bits, so it needs no masking. `setBit` throws for negative indices, calls `setBitLength(index + 1)` when the index is at or past the end, and then sets or clears the bit with `bitMasks`, the same way the old packing loop did.

`truncate()` walks back from the last bit while `getBit` reports false, then resizes to that length. With `data` null it does nothing, which keeps the "representation not set" state intact instead of turning it into an empty string. The constructor taking a bit length just calls `setBitLength`, so a negative length gets the same `IllegalArgumentException` as the setter. It cannot clash with the existing `(int, byte[])` constructor because the number of arguments differs.

The existing callers are unaffected. The decoder still builds values with the two-argument constructor. The encoder still reads `getUnusedBits()` and `getAsByteArray()`. The `useful` classes and the KCDSA code still call `setByteArray` and `getAsByteArray`. None of those methods change. I deliberately leave `getAsByteArray`'s in-place masking and `setByteArray`'s aliasing of the caller's array alone, since changing either would alter what current callers observe. One thing follows from that aliasing: a `setBit` inside the current length writes into whatever array was passed to `setByteArray`, just as `getAsByteArray` already masks it in place. A write that grows the string, or any resize, works on a fresh copy.

I also do not add validation of `unusedBits` to the two-argument constructor or to `setUnusedBits`. The decoder relies on that constructor, and rejecting input there is a separate decision. The new code copes with a negative bit length from inconsistent state: `setBitLength` treats it as nothing to keep, and `getBit` rejects every index.

Tests should pin down several cases. `setFromBooleanArray` must give byte-identical `data` and `unusedBits` to the old behaviour for lengths 0, 3, 8 and 9, with and without truncation. Growing a decoded value with dirty padding bits must not expose them. `setBit` past the end must extend and set exactly one bit. Shrinking with `setBitLength` must clear the dropped bits in the last byte. `truncate()` on {0xA0, 0x00} with `unusedBits` 0 must give {0xA0} with `unusedBits` 5, and must leave a null-data instance alone. `getBit` must throw at `-1` and at the bit length.

@@ -18,6 +18,16 @@
   }
 
 /**
+ *  Constructs a new ASN1BitString object holding the given number of bits, all cleared.
+ *  @param bitLength number of bits of the new bit string
+ */
+  public ASN1BitString(int bitLength)
+  {
+    super();
+    setBitLength(bitLength);
+  }
+
+/**
  *  Constructs a new ASN1BitString object. 
  *  @param value The boolean array representation of a bit string object of this object.
  */
@@ -59,7 +69,7 @@
     if (data == null) {
       return null;
     }
-    boolean[] returnVal = new boolean[data.length*8 - unusedBits];
+    boolean[] returnVal = new boolean[getBitLength()];
     for (int m=0, index=0; m < returnVal.length; m++, index=m/8) {
       returnVal[m] = (byte)(data[index] & bitMasks[m%8]) != 0;
     }
@@ -67,6 +77,38 @@
   }
 
 /**
+ *  Returns the value of a single bit. Bit 0 is the most significant bit of the first byte.
+ *  @param index position of the bit
+ *  @return true if the bit is set
+ */
+  public boolean getBit(int index)
+  {
+    if (index < 0 || index >= getBitLength()) {
+      throw new IndexOutOfBoundsException("bit index " + index + ", bit length " + getBitLength());
+    }
+    return (byte)(data[index/8] & bitMasks[index%8]) != 0;
+  }
+
+/**
+ *  Sets or clears a single bit. If index lies beyond the end, the bit string
+ *  is extended with cleared bits first.
+ *  @param index position of the bit
+ *  @param value new value of the bit
+ */
+  public void setBit(int index, boolean value)
+  {
+    if (index < 0) {
+      throw new IndexOutOfBoundsException("bit index " + index + ", bit length " + getBitLength());
+    }
+    if (index >= getBitLength())
+      setBitLength(index + 1);
+    if (value)
+      data[index/8] |= bitMasks[index%8];
+    else
+      data[index/8] &= ~bitMasks[index%8];
+  }
+
+/**
  *  Exports the bit string in byte[] format. 
  *  @return bit string in byte[] format.
  */
@@ -87,6 +129,18 @@
   }
 
 /**
+ *  Returns the number of significant bits in the bit string.
+ *  @return number of bits, or 0 if the byte representation is not set.
+ */
+  public int getBitLength()
+  {
+    if (data == null) {
+      return 0;
+    }
+    return data.length*8 - unusedBits;
+  }
+
+/**
  *  Sets the input byte array to the bit string.
  *  @param value input byte array
  */
@@ -102,6 +156,28 @@
   public void setUnusedBits(int unusedBits)
   {
     this.unusedBits = unusedBits;
+  }
+
+/**
+ *  Resizes the bit string to the given number of bits. Existing bits are kept,
+ *  added bits are cleared, and unused trailing bits of the last byte are zeroed.
+ *  @param bitLength new number of bits
+ */
+  public void setBitLength(int bitLength)
+  {
+    if (bitLength < 0) {
+      throw new IllegalArgumentException("negative bit length " + bitLength);
+    }
+    int byteLength = (bitLength + 7) / 8;
+    byte[] bytes = new byte[byteLength];
+    int keep = Math.min(getBitLength(), bitLength);
+    if (keep > 0) {
+      System.arraycopy(data, 0, bytes, 0, (keep + 7) / 8);
+      if (keep % 8 != 0)
+        bytes[(keep-1)/8] &= trailingBitMasks[8 - keep % 8];
+    }
+    unusedBits = byteLength*8 - bitLength;
+    data = bytes;
   }
 
 /**
@@ -126,25 +202,25 @@
     if (truncate)
       while ((m > 0) && (!value[m-1]))
         m--;
-    int bitLength = m;
-    int byteLength = m / 8;
-
-    if (m % 8 == 0)
-      unusedBits = 0;
-    else
-      unusedBits = 8 - m % 8;
-    if (unusedBits > 0)
-      byteLength++;
-    byte[] bytes = new byte[byteLength];
-    if (byteLength > 0)
-      bytes[byteLength-1] = 0;
-    int index, rest;
-    for (m=0, index=0, rest=0; m < bitLength; m++, index=m/8, rest=m%8) {
-      if (value[m])
-        bytes[index] |= bitMasks[rest];
-      else
-        bytes[index] &= ~bitMasks[rest];
-    }
-    data = bytes;
+    data = null;
+    setBitLength(m);
+    for (int index = 0; index < m; index++) {
+      if (value[index])
+        data[index/8] |= bitMasks[index%8];
+    }
+  }
+
+/**
+ *  Drops trailing cleared bits, leaving the shortest bit string with the same set bits.
+ *  Does nothing if the byte representation is not set.
+ */
+  public void truncate()
+  {
+    if (data == null)
+      return;
+    int m = getBitLength();
+    while ((m > 0) && (!getBit(m-1)))
+      m--;
+    setBitLength(m);
   }
 }
